The salute wording and the way it is written out are repeated in full in each of the twenty-nine printSalute methods. Nothing but copying keeps them in step, so a change to the wording or to the output has to be made twenty-nine times, and a missed one goes unnoticed. Rework this part of SaluteActivity so that the salute is defined in a single place and every numbered method uses it. All twenty-nine must remain callable exactly as they are now, ignore their argument as before, and print the same single Hello line.

The class has twenty-nine public static methods, printSalute01 through printSalute29, and each carries its own complete copy of System.out.println("Hello"). The comment above the first says that they all have this body, and today that is true. But it is true only because the same statement has been typed twenty-nine times. The literal, the choice of stream and the choice of println over anything else are each decided anew in every method.

That makes the sentence in the comment a promise that nothing upholds. Suppose someone wants different wording and changes it in printSalute07 but overlooks printSalute08. Both still compile, both still print something sensible, and the two have quietly parted. The compiler has no reason to object, and a reader skimming a column of nearly identical lines is unlikely to spot the odd one. The need here is structural: one decision should live in one place.

I want a small private static method, printSaluteLine, that holds the println call, with all twenty-nine public methods reduced to a call to it. It takes no parameters. That is deliberate, because the comment says that args is not read, and a helper without a parameter makes it plain that the argument has no influence on the output. I put it directly under the class declaration, ahead of the numbered methods, so that a reader meets the real work before the list of entry points that depend on it.

A shared constant for the text is the obvious lighter option, but it solves only half of the problem. The wording would be in one place, while the stream and the call would still be written out twenty-nine times, so sending the line elsewhere or changing how it is terminated would mean the same sweep again. With the helper, the literal appears once anyway, and a separate constant for a single use would add a name without adding anything else.

I also considered letting printSalute02 onwards call printSalute01. That avoids a new method, but it gives one numbered entry point a hidden second role. Somebody who adjusts printSalute01, believing it to be one salute among many, would change all the others. It would also force a decision about what to pass as args, which is noise when the value is ignored. A private helper states its purpose and cannot be called from outside by mistake.

Collapsing the family into one public method, or one that takes a number, would shrink the class far more. I rule it out because the numbered names are public and static, so code elsewhere in the program probably can and may call them, and removing any would break it. A number would have no meaning either, since every salute prints the same thing. So all twenty-nine signatures stay as they are: same names, same String[] parameter, same void return, same public static modifiers.

Some concrete calls show that the results hold. printSalute07 with an array containing "x" currently runs println("Hello") and writes one line, Hello. Afterwards it calls printSaluteLine, which runs the same println("Hello") and writes the same line. printSalute29 with null also prints Hello today, because args is never dereferenced, and it still does afterwards, because args is neither passed on nor touched. An empty array behaves in the same way. The line terminator is still the one that println supplies.

A few finer points deserve a check. System.out is looked up at the moment of the call in both forms, so a stream installed with System.setOut before the call still receives the line. I must not store the stream in a field, which would break that. Each salute remains a single println call, so output from several threads is no more and no less interleaved than before. The only difference at run time is one extra stack frame, which does not matter for a method this small. The helper is private, so a subclass cannot replace what the numbered methods call.

The existing comment above printSalute01 needs no correction. All twenty-nine methods still share one body, now a call to the helper, args is still not read, and any array or null still gives the same single line. The helper gets a short comment of its own, saying that it is the sole definition of the salute and that the numbered methods only delegate to it. That should discourage anyone from writing a println back into one of them when they want to alter the wording.

A test should pin down the whole family and not just one sample, since the risk in a mechanical rework like this is a single method that is missed or mistyped. I would capture System.out, call each method from 01 to 29 by its two-digit name through reflection, and check that the captured text is exactly Hello followed by the line separator, once with null and once with a non-empty array. Such a test passes on the present code as well, which is the point: it shows that the rework changes where the salute is defined and not what any caller gets. Because the class extends Activity, the test needs the Android classes on its classpath in order to load it.

@@ -19,66 +19,71 @@
 public class SaluteActivity extends Activity {
 
     /**
+     * The only definition of the salute. The numbered methods below do nothing but call this.
+     */
+    private static void printSaluteLine() { System.out.println("Hello"); }
+
+    /**
      * printSalute01 through printSalute29 all have this body. args is not read, so any array or
      * null gives the same single line.
      */
-    public static void printSalute01(String[] args) { System.out.println("Hello"); }
+    public static void printSalute01(String[] args) { printSaluteLine(); }
 
-    public static void printSalute02(String[] args) { System.out.println("Hello"); }
+    public static void printSalute02(String[] args) { printSaluteLine(); }
 
-    public static void printSalute03(String[] args) { System.out.println("Hello"); }
+    public static void printSalute03(String[] args) { printSaluteLine(); }
 
-    public static void printSalute04(String[] args) { System.out.println("Hello"); }
+    public static void printSalute04(String[] args) { printSaluteLine(); }
 
-    public static void printSalute05(String[] args) { System.out.println("Hello"); }
+    public static void printSalute05(String[] args) { printSaluteLine(); }
 
-    public static void printSalute06(String[] args) { System.out.println("Hello"); }
+    public static void printSalute06(String[] args) { printSaluteLine(); }
 
-    public static void printSalute07(String[] args) { System.out.println("Hello"); }
+    public static void printSalute07(String[] args) { printSaluteLine(); }
 
-    public static void printSalute08(String[] args) { System.out.println("Hello"); }
+    public static void printSalute08(String[] args) { printSaluteLine(); }
 
-    public static void printSalute09(String[] args) { System.out.println("Hello"); }
+    public static void printSalute09(String[] args) { printSaluteLine(); }
 
-    public static void printSalute10(String[] args) { System.out.println("Hello"); }
+    public static void printSalute10(String[] args) { printSaluteLine(); }
 
-    public static void printSalute11(String[] args) { System.out.println("Hello"); }
+    public static void printSalute11(String[] args) { printSaluteLine(); }
 
-    public static void printSalute12(String[] args) { System.out.println("Hello"); }
+    public static void printSalute12(String[] args) { printSaluteLine(); }
 
-    public static void printSalute13(String[] args) { System.out.println("Hello"); }
+    public static void printSalute13(String[] args) { printSaluteLine(); }
 
-    public static void printSalute14(String[] args) { System.out.println("Hello"); }
+    public static void printSalute14(String[] args) { printSaluteLine(); }
 
-    public static void printSalute15(String[] args) { System.out.println("Hello"); }
+    public static void printSalute15(String[] args) { printSaluteLine(); }
 
-    public static void printSalute16(String[] args) { System.out.println("Hello"); }
+    public static void printSalute16(String[] args) { printSaluteLine(); }
 
-    public static void printSalute17(String[] args) { System.out.println("Hello"); }
+    public static void printSalute17(String[] args) { printSaluteLine(); }
 
-    public static void printSalute18(String[] args) { System.out.println("Hello"); }
+    public static void printSalute18(String[] args) { printSaluteLine(); }
 
-    public static void printSalute19(String[] args) { System.out.println("Hello"); }
+    public static void printSalute19(String[] args) { printSaluteLine(); }
 
-    public static void printSalute20(String[] args) { System.out.println("Hello"); }
+    public static void printSalute20(String[] args) { printSaluteLine(); }
 
-    public static void printSalute21(String[] args) { System.out.println("Hello"); }
+    public static void printSalute21(String[] args) { printSaluteLine(); }
 
-    public static void printSalute22(String[] args) { System.out.println("Hello"); }
+    public static void printSalute22(String[] args) { printSaluteLine(); }
 
-    public static void printSalute23(String[] args) { System.out.println("Hello"); }
+    public static void printSalute23(String[] args) { printSaluteLine(); }
 
-    public static void printSalute24(String[] args) { System.out.println("Hello"); }
+    public static void printSalute24(String[] args) { printSaluteLine(); }
 
-    public static void printSalute25(String[] args) { System.out.println("Hello"); }
+    public static void printSalute25(String[] args) { printSaluteLine(); }
 
-    public static void printSalute26(String[] args) { System.out.println("Hello"); }
+    public static void printSalute26(String[] args) { printSaluteLine(); }
 
-    public static void printSalute27(String[] args) { System.out.println("Hello"); }
+    public static void printSalute27(String[] args) { printSaluteLine(); }
 
-    public static void printSalute28(String[] args) { System.out.println("Hello"); }
+    public static void printSalute28(String[] args) { printSaluteLine(); }
 
-    public static void printSalute29(String[] args) { System.out.println("Hello"); }
+    public static void printSalute29(String[] args) { printSaluteLine(); }
 
     /**
      * Called by the system for each new instance. savedInstanceState is null on a fresh start and
